The image grid decodes every picked photo at full camera resolution just to draw a small cell, and each row's tap listener then holds that full bitmap for as long as the row exists. A handful of modern photos can use tens of megabytes, so the screen risks running out of memory as users add pictures, and scrolling spends time decoding pixels that are never shown. The grid should load only a reduced copy sized for its cells. The full-resolution image should be decoded only when the user taps a picture to view it in the dialog.

Today onBindViewHolder calls MediaStore.Images.Media.getBitmap with the row's Uri and puts the result straight into holder.selectedImage. That call decodes the whole image with no downsampling. The bitmap is then copied into finalBitmap so that the anonymous click listener can hand it to Utils.showImageDialog. Every bound row therefore keeps a full-resolution bitmap reachable through its listener, not just through the ImageView. The image also gets decoded again on every rebind, and the delete handler calls notifyDataSetChanged, so a single deletion redecodes every visible photo at full size.

The numbers show why this matters. A typical 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one grid cell. Two or three such rows can exhaust a normal app heap. The screen that builds this adapter from a list of picked images, and the reading fragment that does the same, both let the user add several pictures, so this is ordinary use and not an edge case.

The fix has two halves. The grid gets a downsampled decode, and the full decode moves to the moment the user actually opens the image. For the thumbnail I use the standard two-pass BitmapFactory approach. The first pass opens the content stream with inJustDecodeBounds set to read only outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode again from a fresh stream. A fresh stream is needed because the first one has been consumed and content streams cannot generally be reset. ContentResolver.openInputStream already throws FileNotFoundException, an IOException, so the existing catch in onBindViewHolder keeps its meaning. On failure the bitmap stays null and the cell is cleared, exactly as now. openInputStream may also return null for some providers, and in that case I return null so the cell is cleared too.

For the target size I pick a fixed edge in dp, THUMBNAIL_SIZE_DP = 120, and convert it to pixels with the display density inside onBindViewHolder. The cell's ImageView usually has not been measured yet when a row binds, so asking the view for its size would often return zero. A dp constant is stable, and it scales with screen density. I compute the pixel value in onBindViewHolder rather than in the constructor. One caller passes getContext() from a fragment, and touching context in the constructor would make a missing context fail earlier than it does now. Today such a failure only appears when a row binds.

The sample size is the largest power of two for which both halved dimensions still stay at or above the requested size. The decoded thumbnail is therefore never downsampled below the cell on either side and does not look blurry. For the 4000×3000 photo on a density of 2.625, the target is 315 px. Halving gives 2000×1500 and then 1000×750, both still at least 315. Then 500×375 passes, but 250 would fall below 315 on the width, so inSampleSize settles at 8. The decode produces 500×375, or 750,000 bytes instead of 48,000,000. A 200×200 image gives inSampleSize 1, so small images decode as they do today. If the bounds pass cannot read dimensions, outWidth and outHeight are zero or negative and the helper returns 1. The second pass then behaves like a plain decode and yields null if the data is not an image.

The second half changes the click listener. Instead of capturing a decoded bitmap, it captures uri, which is never reassigned and so is effectively final. On tap it decodes the full image with the same MediaStore.Images.Media.getBitmap call the bind step uses now. The dialog therefore shows the same full-resolution picture users see today. If that decode throws, I print the stack trace and pass null to Utils.showImageDialog. That matches the present behaviour, where a failed bind decode also left finalBitmap null. The comment that explained the finalBitmap copy no longer applies, so it goes, and the comment about the local hiding the field is updated to say it now holds the thumbnail.

I considered a different route. The dialog could reuse the thumbnail and avoid a second decode. That would shrink the dialog image to cell resolution and make zooming into a reading or meter photo useless, which defeats the dialog. I also considered a bitmap cache keyed by Uri to soften the rebinds caused by notifyDataSetChanged. That would add shared state and eviction rules on top of what is really a sizing problem. Once each thumbnail is a few hundred kilobytes, redecoding on rebind is cheap enough. Moving decoding to a background thread would also help scrolling smoothness, but that means handling recycled holders and stale results, which is a separate concern from not allocating 46 MB per cell.

Helpers go in the adapter as private methods because they rely only on context. decodeSampledBitmap returns a Bitmap and throws IOException. calculateInSampleSize is a static pure function of four ints. Both streams are closed in finally blocks to match the file's existing explicit error-handling style. Nothing public changes. The constructor signature, the imagesUriArrayList field that callers share by reference, MyViewHolder and getItemCount all stay as they are. The two call sites that construct the adapter with a context and a list keep compiling and keep seeing deletions reflected in their own list.

The unused bitmap field stays. It is package-visible, and something else in the package may touch it. The delete handler also stays as it is, since it is not part of this problem.

A test should focus on calculateInSampleSize, because that is the logic that can be wrong in subtle ways. 4000×3000 with a request of 315×315 should give 8. 200×200 with the same request should give 1. 630×630 should give 2, since halving once lands exactly on 315 and the comparison is inclusive. 0×0 should give 1. A portrait 3000×4000 image should give the same 8 as the landscape one, because the loop requires both sides to stay large enough. On a device or in an instrumented test, binding a row for a large content Uri should produce a bitmap whose width and height are each at least the target pixel size and smaller than the original by the expected factor. Tapping the row should pass a bitmap with the original dimensions to the dialog.

@@ -6,8 +6,10 @@
 package com.torretra.airtel.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,9 +24,16 @@
 import com.torretra.airtel.utility.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
+
+	/**
+	 * Edge, in dp, that grid thumbnails are decoded down to. The full image is only decoded
+	 * when the user opens it.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 120;
 
 	 /**
 	  * Held by reference, so deletions here also change the caller's list.
@@ -53,13 +62,14 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 		Uri uri = imagesUriArrayList.get(position);
-		// This local hides the field of the same name; each bind decodes its own bitmap.
+		// This local hides the field of the same name; each bind decodes its own thumbnail.
 		Bitmap bitmap = null;
+		int thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
 		try {
-			// Decodes the whole image on the calling thread; on an IOException the bitmap stays
-			// null and the view is cleared.
-			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			// Decodes a downsampled copy sized for the grid cell on the calling thread; on an
+			// IOException the bitmap stays null and the view is cleared.
+			bitmap = decodeSampledBitmap(uri, thumbnailSizePx, thumbnailSizePx);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,13 +77,18 @@
 		holder.selectedImage.setImageBitmap(bitmap);
 
 
-		// The anonymous listener can only capture an effectively final variable, and bitmap is
-		// reassigned above, so a final copy is taken.
-		Bitmap finalBitmap = bitmap;
 		holder.selectedImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.showImageDialog(context, finalBitmap);
+				// The full-size image is decoded only when it is opened, so rows never keep
+				// full-resolution bitmaps alive through their click listeners.
+				Bitmap fullBitmap = null;
+				try {
+					fullBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Utils.showImageDialog(context, fullBitmap);
 
 			}
 		});
@@ -90,6 +105,53 @@
 		});
 
 
+	}
+
+	/**
+	 * Decodes the image behind the uri, downsampled by a power of two so that it is not much
+	 * larger than reqWidth x reqHeight. Returns null if the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = resolver.openInputStream(uri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size. Unknown dimensions (zero or negative) give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
